Application startup wiring can currently only be switched on. Once it has run, the lifecycle callbacks, the HDMI audio plug receiver and the foreground-process tracking stay registered for good. Because the one-shot guard stays set, it cannot be run again either. Tests and embedding code that need a clean state have no supported way to get one: clearing the guard by hand leads to duplicate registrations. We want a counterpart to startup that releases exactly what startup registered and re-arms it, so a later startup call behaves like the first.

`preInit` is guarded by `cache.initialized` on the shared `initState`. The first call registers `ActivityTracker.instance` as activity lifecycle callbacks when the context is an `Application`. It also registers a freshly built `HdmiAudioReceiver` for the HDMI audio plug action. Unless `ForegroundMonitor.instance` already reports `registered`, it registers the monitor's `ProcessStateCallbacks`, marks them started, computes the initial foreground state and sets `monitor.registered = true`. After that, every further call is a no-op. Nothing undoes any of it.

The receiver instance is created inline and thrown away, so even code that wanted to call `unregisterReceiver` has nothing to pass. The same goes for the context used to register. `preInit` works with `context.getApplicationContext()`, and a later caller would have to recompute it and hope it matches. The gap is structural: the state needed for teardown is never kept.

I want a static `shutdown()` next to `preInit`. To support it, `preInit` must remember three things in private statics. The first is the application context it registered against. The second is the receiver instance it registered. The third is whether this initializer was the one that flipped `monitor.registered`. The third matters because `preInit` deliberately skips the monitor block when `monitor.registered` is already true. If something else registered the monitor first, `shutdown` must not unregister callbacks it never registered, and must not clear a flag it does not own.

Another approach would be for `shutdown` to take a `Context` like `preInit` does. I prefer the stored context. Unregistering has to happen on the same object that was registered against, and the stored value guarantees that regardless of what the caller hands in. It also avoids an extra parameter callers could get wrong.

`shutdown` returns early if `cache.initialized` is false or no context was recorded. It does nothing that way on a fresh process or when called twice. Otherwise it unregisters `ActivityTracker.instance` if the stored context is an `Application`, mirroring the registration condition exactly. It unregisters and forgets the HDMI receiver. If this initializer registered the monitor, it unregisters `processStateCallbacks`, clears `started` and sets `monitor.registered` back to false. Finally it clears the stored context and resets `cache.initialized`, so the next `preInit` runs the full path again.

Some things are left alone on purpose. `UiModeHolder.uiModeManager`, `DisplayHolder.density`, `DisplayHolder.windowManager` and `ContextHolder.instance.context` are plain assignments that the next `preInit` overwrites, so they need no reset. `controller.volumeObserver` is also replaced on the next run. Whether `VolumeObserver` holds its own system registration is a separate question that probably still has to be checked. I will not null it here, since other code likely reads it unguarded. `monitor.foreground` keeps its last value and is recomputed on re-registration.

Here is an example under the present lines. Calling `preInit(app)` twice registers each piece once and the second call returns at the guard. A test that resets `initState.initialized = false` and calls `preInit(app)` again gets `ActivityTracker.instance` registered twice and two HDMI receivers. The monitor block is skipped because `monitor.registered` is still true, so the state is half re-initialized. Under the new lines, `preInit(app)`, `shutdown()`, `preInit(app)` leaves exactly one tracker registration, one receiver and one set of process callbacks. After `shutdown()`, `monitor.registered` is false and `initState.initialized` is false.

The existing `preInit` behaviour visible to callers is unchanged. The receiver is still a new `HdmiAudioReceiver` registered with the same filter; it is just kept in a field first. The only other additions are recording the context right after the guard and setting the ownership flag right after `monitor.registered = true`. Order of registration and the guard semantics stay the same.

A test should pin down several things. `shutdown()` before any `preInit` must not throw. `shutdown()` after `preInit` must leave `initState.initialized` false. A second `shutdown()` must be harmless. A monitor pre-marked as registered before `preInit` must still be registered after `shutdown()`. Running `preInit` again after `shutdown()` must set `monitor.registered` back to true.

@@ -31,12 +31,17 @@
 public final class AppInitializer {
     public static final CollectionExtractor initState = new CollectionExtractor();
 
+    private static Context registeredContext;
+    private static HdmiAudioReceiver hdmiReceiver;
+    private static boolean monitorRegisteredHere;
+
     public static void preInit(Context context) {
         CollectionExtractor cache = initState;
         Context appContext = context.getApplicationContext();
         X2_2.a(appContext, "Application Context cannot be null");
         if (!cache.initialized) {
             cache.initialized = true;
+            registeredContext = appContext;
             Controller controller = Controller.getInstance();
             VolumeConverter converter = new VolumeConverter();
             Handler handler = new Handler();
@@ -56,7 +61,8 @@
 
             HdmiAudioState hdmiAudioState = ReceiverHolder.hdmiAudioState;
             IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-            appContext.registerReceiver(new HdmiAudioReceiver(), intentFilter);
+            hdmiReceiver = new HdmiAudioReceiver();
+            appContext.registerReceiver(hdmiReceiver, intentFilter);
             ContextHolder.instance.context = appContext.getApplicationContext();
             ForegroundMonitor monitor = ForegroundMonitor.instance;
             if (!monitor.registered) {
@@ -73,7 +79,40 @@
                 processStateCallbacks.dispatch(processStateCallbacks.foreground);
                 monitor.foreground = processStateCallbacks.foreground;
                 monitor.registered = true;
+                monitorRegisteredHere = true;
             }
         }
     }
+
+    /**
+     * Releases everything registered by preInit so that a later preInit call
+     * performs the full initialization again.
+     */
+    public static void shutdown() {
+        CollectionExtractor cache = initState;
+        Context appContext = registeredContext;
+        if (!cache.initialized || appContext == null) {
+            return;
+        }
+        boolean isApplication = appContext instanceof Application;
+        if (isApplication) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(ActivityTracker.instance);
+        }
+        if (hdmiReceiver != null) {
+            appContext.unregisterReceiver(hdmiReceiver);
+            hdmiReceiver = null;
+        }
+        ForegroundMonitor monitor = ForegroundMonitor.instance;
+        if (monitorRegisteredHere && monitor.registered) {
+            ProcessStateCallbacks processStateCallbacks = monitor.processCallbacks;
+            if (isApplication) {
+                ((Application) appContext).unregisterActivityLifecycleCallbacks(processStateCallbacks);
+            }
+            processStateCallbacks.started = false;
+            monitor.registered = false;
+        }
+        monitorRegisteredHere = false;
+        registeredContext = null;
+        cache.initialized = false;
+    }
 }
